Tapping apply on the map picker more than once can deliver the chosen address to the caller twice and close screens twice. Each call to onStartApply starts a fresh address lookup, even when one is still running or a result has already gone out. So a quick double tap can fire two network requests, give the caller two success notifications and trigger two back navigations. With nothing picked, it gives two errors and two back navigations. The caller should hear exactly once, and the screen should go back only once. A failed lookup should still let the user try again.

Today onStartApply has no memory of earlier calls. Each time it runs, it finds the PickMapDelegate and reads the picked item. It then either fails the subscriber and goes back at once, or subscribes to getAddressByAddressName. In the lookup case, the success callback calls mSubscriber.onSuccess and then getPresenter().performBackClick(). Nothing stops a second apply while the first lookup is still in flight. Nothing stops an apply after the subscriber has already been told the outcome.

Progress is shown in doOnSubscribe, but that does not block input on its own. If it is probably a non-modal indicator, or the taps land before it appears, two lookups run side by side. Each one ends in onSuccess and performBackClick. A SingleSubscriber is meant to get one terminal event, so the second onSuccess breaks that contract for whoever is listening. The second back click is worse: it probably pops the screen beneath the picker as well. The null-pick branch has the same flaw. Two fast applies with nothing picked give two onError calls and two back clicks.

Here is a concrete case with a point picked. Under the present lines, two taps in quick succession call getAddressByAddressName twice with the same pickedItem and language id. Both responses come back, so mSubscriber.onSuccess runs twice and performBackClick runs twice. Under the new lines, the second tap finds a lookup already marked as running and returns at once. There is one request, one onSuccess and one back. With nothing picked, the present code gives onError, back, onError, back. The new code gives a single onError and a single back, because the first apply marks the delegate as finished.

I want two pieces of state, not one. mLookupInProgress covers the window while the request runs. mFinished records that the subscriber has been notified and that the screen is leaving. They must behave differently after a failure. The error lambda only logs, so the user stays on the map, and the error handler has probably already shown a message under API_ERROR_POLICY_SHOW_MESSAGE. The user should be able to adjust the pick and apply again. A single "started" flag would lock them out forever after one network hiccup. So the error path clears mLookupInProgress and leaves mFinished alone.

The code offers another route: clear the in-progress flag in the existing doOnUnsubscribe next to cancelProgress. The comment there says progress is hidden on unsubscribe rather than on each notification, which suggests the code already relies on the subscription being released after it ends. I still prefer to reset the state in the callbacks themselves. That ties "may apply again" directly to "the lookup failed" and "must not apply again" directly to "the result was delivered". It does not depend on when unsubscribe fires relative to the notification. If the subscription is torn down early by addSubscription's owner, the flag stays set. By then the delegate is probably going away with its screen, so that costs nothing.

The flag for the lookup is set before the call that builds the request, not inside doOnSubscribe. That way it is already in place the moment the chain starts. In the success callback, mFinished is set before mSubscriber.onSuccess. If the caller's handler somehow re-enters apply, it is then ignored. Threading is simple: onStartApply is driven by UI input, and both callbacks are observed on AndroidSchedulers.mainThread(). Plain boolean fields are enough, with no synchronization.

Some behaviour deliberately does not change. If there is no PickMapDelegate, onStartApply still does nothing and sets no flag. The null-pick branch still hands over a plain Exception and goes back. The error policies, the language parameter, getApplyAction and isEmpty stay as they are. Callers still construct the delegate with just the subscriber, so that construction is unaffected. I will update the field comment on mSubscriber, the class header and the comment above the lookup. Each gets a short note on the new state, so none of them reads as if repeated applies were still free.

A test should drive onStartApply twice while the lookup is pending and check that the API was called once. It should then complete the lookup and check one onSuccess and one performBackClick. A further onStartApply after that should be a no-op. A second test should fail the first lookup, call onStartApply again and check that a new request goes out. It should also check that mSubscriber saw nothing from the failed attempt. A third should use a null picked item, apply twice, and expect exactly one onError and one back click.

One subtlety is the network error policy with its retry count of 1. It probably retries inside the composed Single before anything reaches the error lambda. Those internal retries stay within one subscription, so the in-progress flag rightly stays set throughout. It is cleared only when the final error reaches the error lambda or a result reaches the success callback.

@@ -3,8 +3,10 @@
  * subscriber. onStartApply reads the picked item from the PickMapDelegate found through
  * getSingleDelegate. It then looks up the address through the SDK API in the presenter's language,
  * and on success passes the response to the subscriber and goes back. If no PickMapDelegate is
- * found, onStartApply does nothing. getApplyAction always errors, and isEmpty always returns
- * false.
+ * found, onStartApply does nothing. Applies made while a lookup is running, or after the
+ * subscriber has been notified, are ignored, so the subscriber hears at most once and the screen
+ * goes back only once. A failed lookup allows another apply. getApplyAction always errors, and
+ * isEmpty always returns false.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -26,8 +28,20 @@
 
     /**
      * Receives the resolved address on success, or a plain Exception when nothing was picked.
+     * It is notified at most once.
      */
     private SingleSubscriber<IIdentificable> mSubscriber;
+
+    /**
+     * Set while an address lookup is running, so a repeated apply does not start another one.
+     */
+    private boolean mLookupInProgress;
+
+    /**
+     * Set once mSubscriber has been notified and the screen is going back; later applies are
+     * ignored.
+     */
+    private boolean mFinished;
 
     public PickMapActionApplyDelegate(SingleSubscriber<IIdentificable> subscriber) {
         mSubscriber = subscriber;
@@ -35,17 +49,25 @@
 
     @Override
     public void onStartApply() {
+        // A repeated apply while a lookup runs, or after the result went out, would notify the
+        // subscriber again and go back more than once.
+        if (mLookupInProgress || mFinished) {
+            return;
+        }
         getSingleDelegate(PickMapDelegate.class).ifPresent(pickMapDelegate -> {
             AddressByCoordinatesResponse pickedItem = pickMapDelegate.getPickedItem();
             // With no pick, the subscriber gets an error with no message and the screen closes
             // without any network call.
             if (pickedItem == null){
+                mFinished = true;
                 mSubscriber.onError(new Exception());
                 getPresenter().performBackClick();
             }else{
                 // Progress is hidden on unsubscribe rather than on each notification. Network
                 // errors use the OK policy and API errors show a message. The error lambda only
-                // logs, so it neither notifies mSubscriber nor leaves the screen.
+                // logs and clears the running mark, so it neither notifies mSubscriber nor leaves
+                // the screen, and the user may apply again.
+                mLookupInProgress = true;
                 addSubscription(AlsmSDK.getInstance().getApi().getAddressByAddressName(pickedItem, getPresenter().getParameters().getLanguageId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> getPresenter().showProgress())
@@ -58,9 +80,14 @@
                         .subscribe(checkAndGetAddressResponse -> {
                             // The CheckAndGetAddressResponse is delivered as the IIdentificable
                             // result before going back.
+                            mLookupInProgress = false;
+                            mFinished = true;
                             mSubscriber.onSuccess(checkAndGetAddressResponse);
                             getPresenter().performBackClick();
-                        }, throwable -> Timber.e(throwable, "Error get and check address")));
+                        }, throwable -> {
+                            mLookupInProgress = false;
+                            Timber.e(throwable, "Error get and check address");
+                        }));
             }
         });
     }
